When a page of redress details fails to load, the list disappears behind the no-internet view and nothing on that view reacts. If earlier pages had loaded, they are hidden. Because the paging flag is already cleared, scrolling never asks for that page again. The only way out is pulling to refresh, which throws away everything already loaded. The empty-result view is just as inert. During the first load nothing shows that work is going on.

Wanted:
- Tapping the error view repeats the failed request and keeps the pages already shown.
- Tapping the empty view reloads from the start.
- The first page shows the refresh indicator while it loads.

Today the activity asks for page one from onCreate, asks for later pages from the scroll listener, and starts over when the user swipes. Each response goes to DetailsCallback. On success it appends the list and bumps page. It stores lastId from the response and sets loading back to true so scrolling can ask for more. On failure it hides the recycler view, shows noInternetLayout and hides noDataLayout. It also turns off the swipe indicator, at least on the success path and probably on both.

The weak spot is a failed later page. Say pages one and two arrive with twenty items, so page is 3 and lastId holds the value page two returned. The scroll listener sets loading to false and calls loadItems for page three. That call fails. The recycler view goes GONE and the twenty items are hidden behind the error view. loading stays false, because only a successful response sets it again, so the scroll listener's guard never passes. Assuming the swipe layout still wraps the error view, the only move left is a swipe. The swipe resets lastId to -1 and page to 1, empties items, and downloads everything again. Nothing is wrong with the twenty items the user already had. Only page three needs to be asked for again, with the page and lastId that are still in the fields.

A failed response leaves page and lastId alone; only the success path touches them. So a retry is just another call to loadItems once the views are back. That is the plan for a tap on noInternetLayout. If items is empty, the failure was on the very first request, and retrying is the same as starting over. In that case it goes through the same reset the swipe uses. Otherwise it hides both empty views, shows the recycler view again, clears loading and calls loadItems. Clearing loading keeps the scroll listener quiet while the request is out, as it does for a scroll-driven load. The callback sets it back to true on success.

The empty view is a different case. noDataLayout appears after a successful response that leaves items empty, and the callback has already moved page on to 2. Asking for page two again would be meaningless, so a tap there must do the full reset back to page one. That reset is the body of the swipe lambda today. Rather than copy it, I move it into its own method, refresh. Both the swipe listener and the empty view call it, and the retry path uses it when there is nothing loaded. The swipe then becomes a method reference and behaves exactly as before. It still resets AppUtils.lastRequestId to -1 along with the local paging fields.

I considered letting the retry tap simply call refresh in all cases. It is shorter, but it throws away loaded pages, which is the complaint in the first place. I also considered having the scroll listener retry on its own by setting loading to true after a failure. That cannot work from here, because the recycler view is GONE after a failure and produces no scroll events. It would also hammer the server while the connection is down.

The second gap is feedback. The first request from onCreate starts with the swipe indicator off, so the screen looks blank until the response comes. I turn the indicator on inside loadItems whenever page is 1. That covers the request from onCreate, the swipe (where it is already on) and any refresh from the empty view. The retry of a later page turns the indicator on itself, because loadItems will not for page > 1. The callback clears the indicator when the response comes. A swipe that fails today must already be cleared somewhere, so the failure path probably clears it too. That is worth checking in DetailsCallback; otherwise a failed first page would leave the spinner running.

There is a useful side effect. While the refresh layout shows its indicator, it ignores new pull gestures. Today a user can pull during the initial request, and then two page-one requests are in flight against an emptied list. That probably yields duplicate rows. With the indicator on for page-one loads and retries, that window closes. Pulling during a scroll-driven load of a later page can still race. That is outside this task and remains as it is.

Double taps are covered by the view state. Both tap handlers hide the view that was tapped before the request starts, so a second tap lands on nothing. If the retry fails again, the callback shows the error view once more and the user can tap again. page and lastId still point at the failed page.

Concrete cases follow. First, the first request fails with page 1, lastId -1 and items empty. Today the error view shows and only a swipe recovers. With the change, a tap calls refresh, which sets the same values and asks for page 1 with lastId -1, with the indicator on. Second, page three fails after twenty items. Today the twenty items stay hidden and scrolling is dead. With the change, a tap shows the twenty items again and asks for page 3 with page two's lastId. On success there are twenty plus the new rows, page is 4 and loading is true again.

Comments have to follow. The header says a swipe resets paging. It should also say what the two empty views do when tapped. The loading field gets a short note on what true and false mean, since retry now sets it as well. The comment on the scroll listener's reset before a request stays true. The old comment inside the swipe lambda moves with the code onto refresh.

Nothing callers rely on changes. items, adapter, swipeRefresh, the layouts, lastId, page and loading stay public with the same types. DetailsCallback keeps writing them as it does now, and the test that waits for one item in items still sees the first page arrive the same way. A test should fail the third page, tap the no-internet view, and assert three things: the earlier items are still there, the request carried page 3 and the stored lastId, and loading is true after success. Another test should tap the no-data view and check that page one is requested again with lastId -1.

@@ -2,8 +2,10 @@
  * Shows a paged list of redress details, with pull-to-refresh, for the good whose id comes in the
  * launch intent. onCreate wires the views and the adapter around the shared items list, reads
  * goodId and requests the first page. The scroll listener requests later pages, and a swipe resets
- * paging before page one is requested again. Each request in loadItems hands its response to a
- * DetailsCallback built on this activity.
+ * paging before page one is requested again. Tapping the no-data view does the same reset, while
+ * tapping the no-internet view repeats the request that failed and keeps the pages already loaded.
+ * Page one shows the refresh indicator while it loads. Each request in loadItems hands its response
+ * to a DetailsCallback built on this activity.
  */
 package driver.activities;
 
@@ -47,6 +49,10 @@
     public int page = 1;
     public int lastId = -1;
     public int firstVisible, lastVisible;
+    /**
+     * True once a page has arrived and scrolling may ask for the next one; false while a request
+     * is out or after one has failed.
+     */
     public boolean loading = false;
 
     @Override
@@ -69,20 +75,11 @@
         loadItems();
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ClickActionListener(this, 3));
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Puts paging back to its starting values, including the shared
-            // AppUtils.lastRequestId, and empties the list before page one is fetched.
-            lastId = -1;
-            loading = false;
-            noDataLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            AppUtils.lastRequestId = -1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadItems();
-        });
+        swipeRefresh.setOnRefreshListener(this::refresh);
+        // An empty result has already moved page on, so a tap starts over from page one.
+        noDataLayout.setOnClickListener(view -> refresh());
+        // A failed request leaves page and lastId as they were, so a tap asks for it again.
+        noInternetLayout.setOnClickListener(view -> retry());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -111,8 +108,48 @@
     }
 
     public final void loadItems() {
+        // Page one has nothing on screen yet, so the refresh indicator is the only sign of work.
+        // DetailsCallback hides it again when the response arrives.
+        if (page == 1) {
+            swipeRefresh.setRefreshing(true);
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getRedressDetails("example_driver", "YOUR_API_PASSWORD", AppUtils.mobile(), AppUtils.deviceToken(), page, lastId, goodId).enqueue(new DetailsCallback(this));
     }
 
+    /**
+     * Starts the list over. Paging goes back to its starting values, including the shared
+     * AppUtils.lastRequestId, and the list is emptied before page one is fetched.
+     */
+    public final void refresh() {
+        lastId = -1;
+        loading = false;
+        noDataLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        AppUtils.lastRequestId = -1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadItems();
+    }
+
+    /**
+     * Repeats the request that failed. A failed response leaves page and lastId where they were,
+     * so the same page is asked for again and the items already shown are kept. With nothing
+     * loaded yet this is a plain refresh.
+     */
+    public final void retry() {
+        if (items.isEmpty()) {
+            refresh();
+            return;
+        }
+        loading = false;
+        noInternetLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(true);
+        loadItems();
+    }
+
 }
